Bulk install and bulk upgrade stop at the first database that fails, and the databases are visited in no fixed order. One broken database can therefore leave healthy ones uninstalled or un-upgraded, and which ones suffer is a matter of chance.

Installing all, installing the missing ones and upgrading all should each try every database, always in the same order (system, DBFS, Quartz). The caller should still get an exception afterwards: the first failure unchanged, with any later ones attached to it as suppressed exceptions. The set of missing database names should follow that same order. Method signatures must stay as they are.

The three bulk operations, installBaselineVersion(), upgrade() and installMissingDBs(), share one shape today: a for loop over database names with a direct call on the installer behind each name. Nothing in those loops catches anything, so whatever an installer throws leaves the method at once. The names that the loop has not reached yet are simply never tried. The comments beside the loops admit this, both for the baseline install and for the upgrade.

What makes it worse is the order. The installers sit in a HashMap, and findMissingDBs() collects its names in a HashSet, so the walk follows hash order rather than anything a person decided. The set of databases that gets skipped after a failure is therefore an accident of how the names hash. Rename one database, and a different one is left behind by the same fault.

I take three databases X, Y and Z, where the walk happens to be Y, X, Z and Y throws an SQLException with the message "locked" on upgrade. Under the present lines the caller gets that exception, and neither X nor Z is upgraded. If the hash order were X, Z, Y instead, the same fault would leave both upgraded. The caller cannot tell these two outcomes apart, because the exception is the same in both.

With the new lines and registration order X, Y, Z, X is upgraded, Y fails, Z is upgraded, and then the very same SQLException "locked" is thrown with nothing suppressed. If Z fails as well, say with an IOException, the caller still receives the SQLException from Y, and its getSuppressed() holds one element, the IOException from Z. Nothing is lost, and the type the caller catches is the type of the first thing that went wrong.

The baseline install has a quieter variant of the problem. The comment there says that an installer may throw because its database already exists. Calling the bulk install on a half-installed system then stops at the first existing database, and the absent ones may or may not be created. Afterwards every absent database is attempted and the exception for the existing one is still raised. That is a visible difference, and it is the wanted one: the call still reports that the state was not clean, but it does not hold back work that could be done.

I consider returning a map of failures instead of throwing. The program's start-up code calls installMissingDBs() and then upgrade() and uses no return value from either, so a returned report would turn a hard failure into a silent one. Throwing has to stay. A new aggregate exception type would also work, but callers that catch SQLException or IOException today would stop seeing the specific type. Rethrowing the first failure as it is keeps every signature and every existing catch clause meaningful.

The catch-and-remember logic should exist once. Three copies of a loop with three catch clauses each would drift apart, so I put the loop in a private runForEach that takes the names and a small DBAction, with one constant for the baseline install and one for the upgrade. Each of the three loops then becomes a single call that passes either all registered names or just the missing ones. Anonymous classes suit the explicit generic style of the file and ask for no lambda support.

I catch SQLException, IOException and RuntimeException separately. The first two are what DBAction declares, and the third covers IllegalStateException, which the public signatures mention. An Error is deliberately not caught: after running out of memory or failing to load a class, carrying on with the next database is not sensible, so it leaves immediately as it does now. When the loop ends, the remembered failure is cast back to one of the three kinds and thrown. Since only those three are ever stored, the final cast to RuntimeException is safe.

There is one trap in addSuppressed: a throwable refuses to suppress itself and raises an IllegalArgumentException. Two installers throwing the same instance is very unlikely, but if it happened the bookkeeping would replace the real error with a confusing one. A simple identity check avoids that. The method also needs Java 7 or later, which the build probably targets already, but that is worth checking because these lines use no newer syntax that would prove it.

For the order, a LinkedHashMap in place of the HashMap is enough, since it iterates in insertion order and the installers are put in as system, DBFS, Quartz. The same has to happen in findMissingDBs(): if it kept its HashSet, installMissingDBs() would walk the names in hash order again and the choice of first failure would be arbitrary there. A LinkedHashSet filled from the ordered map carries the order through. Callers still receive a Set with the same elements, only in a predictable sequence.

Does a later database depend on an earlier one having succeeded? If it did, trying it after a failure could cause a second error. I see no sign of that in these loops: each call goes to a single installer and nothing is passed between them, and because the current order is arbitrary, no dependency could have been relied upon anyway. At worst a dependent failure shows up as a suppressed exception beneath its cause, which is easy to read.

A failure in installMissingDBs() still means that the set of names is not returned. I keep it so, because a returned set would claim that all those databases now exist. The next run should recover by itself: the databases that did get installed should no longer count as missing, so only the broken ones are attempted again. If X and Y are missing and X fails, today Y may stay missing across every restart for as long as X is broken; afterwards Y is there after the first run, while the exception for X keeps appearing until it is fixed.

I leave the version query's handling of exceptions alone. It returns a map, and a partly filled one would be ambiguous, since the caller could not tell an unreadable database from one that was never asked. The header comment should say so plainly, because it currently describes all bulk methods with one sentence about a HashMap and a stopping loop, and that sentence becomes false. The comments inside the install and upgrade methods become false too and give way to a short contract on each method.

A test should pin down four things. With one failing installer, the others are still called and the thrown object is the same instance with an empty suppressed array. With two failing, the first in registration order is thrown and the second is its only suppressed exception. With none failing, nothing is thrown and installMissingDBs() returns exactly the names that were absent. And findMissingDBs() on an empty root yields the names in registration order. The first two probably need prepared directories, for example a database that already exists before a bulk baseline install, which is the simplest failure to provoke.

@@ -1,8 +1,9 @@
 /*
  * Holds one installer per database, keyed by the installer's own name, and fans install, version
- * and upgrade requests out to them. Bulk methods walk a HashMap, so databases are handled in no
- * fixed order, and the first exception stops the loop. Single-database methods look the installer
- * up by name and reject unknown names.
+ * and upgrade requests out to them. Bulk methods walk the databases in the order in which the
+ * constructor registers them. Bulk installs and upgrades try every database and throw the first
+ * failure at the end, while the version query stops at its first exception. Single-database
+ * methods look the installer up by name and reject unknown names.
  */
 package com.alvator.ers2.db;
 
@@ -13,7 +14,8 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,13 +54,15 @@
 
 	////////////////////////////////////////////////////////////////
 
+	/**
+	 * Installs the baseline version of every database. All databases are tried, even if some fail. The first failure is
+	 * thrown at the end and carries the later ones as suppressed exceptions.
+	 */
 	public void installBaselineVersion() throws IllegalStateException, SQLException, IOException
 	{
-		// An installer that throws, such as a SimpleDBInstaller whose database already exists,
-		// ends the loop and leaves the remaining databases uninstalled.
-		for (String dbName : m_DbInstallers.keySet()) {
-			m_DbInstallers.get(dbName).installBaselineVersion();
-		}
+		// An installer may throw because its database already exists, as a SimpleDBInstaller does.
+		// The absent databases are installed all the same.
+		runForEach(m_DbInstallers.keySet(), INSTALL_BASELINE);
 	}
 
 	////////////////////////////////////////////////////////////////
@@ -92,12 +96,13 @@
 
 	////////////////////////////////////////////////////////////////
 
+	/**
+	 * Upgrades every database. All databases are tried, even if some fail. The first failure is thrown at the end and
+	 * carries the later ones as suppressed exceptions.
+	 */
 	public void upgrade() throws IllegalStateException, SQLException, IOException
 	{
-		// A failing upgrade leaves databases later in iteration order un-upgraded.
-		for (String dbName : m_DbInstallers.keySet()) {
-			m_DbInstallers.get(dbName).upgrade();
-		}
+		runForEach(m_DbInstallers.keySet(), UPGRADE);
 	}
 
 	////////////////////////////////////////////////////////////////
@@ -117,7 +122,8 @@
 
 	public Set<String> findMissingDBs()
 	{
-		Set<String> missing = new HashSet<String>();
+		// Keeps the registration order, which installMissingDBs() relies on.
+		Set<String> missing = new LinkedHashSet<String>();
 
 		for (String dbName : m_DbInstallers.keySet()) {
 			if (!m_DbInstallers.get(dbName).doesDBExist()) {
@@ -133,21 +139,90 @@
 	public Set<String> installMissingDBs() throws SQLException, IOException
 	{
 		// Installs only the absent databases and returns their names, or an empty set when all
-		// exist.
+		// exist. If any install fails, the others are still tried and the first failure is thrown
+		// instead of returning the names.
 		Set<String> missingDBs = findMissingDBs();
 
-		for (String dbName : missingDBs) {
-			m_DbInstallers.get(dbName).installBaselineVersion();
-		}
+		runForEach(missingDBs, INSTALL_BASELINE);
 
 		return missingDBs;
 	}
 
 	////////////////////////////////////////////////////////////////
 	//
+	// PRIVATE METHODS
+	//
+	////////////////////////////////////////////////////////////////
+
+	private void runForEach(Set<String> dbNames, DBAction action) throws SQLException, IOException
+	{
+		Exception firstFailure = null;
+
+		for (String dbName : dbNames) {
+			try {
+				action.run(m_DbInstallers.get(dbName));
+			} catch (SQLException e) {
+				firstFailure = addFailure(firstFailure, e);
+			} catch (IOException e) {
+				firstFailure = addFailure(firstFailure, e);
+			} catch (RuntimeException e) {
+				firstFailure = addFailure(firstFailure, e);
+			}
+		}
+
+		// Only the three kinds caught above can be stored, so the last cast is safe.
+		if (firstFailure instanceof SQLException) {
+			throw (SQLException) firstFailure;
+		}
+		if (firstFailure instanceof IOException) {
+			throw (IOException) firstFailure;
+		}
+		if (firstFailure != null) {
+			throw (RuntimeException) firstFailure;
+		}
+	}
+
+	////////////////////////////////////////////////////////////////
+
+	private static Exception addFailure(Exception firstFailure, Exception failure)
+	{
+		if (firstFailure == null) {
+			return failure;
+		}
+
+		// A throwable refuses to suppress itself.
+		if (failure != firstFailure) {
+			firstFailure.addSuppressed(failure);
+		}
+
+		return firstFailure;
+	}
+
+	////////////////////////////////////////////////////////////////
+	//
 	// PRIVATE MEMBERS
 	//
 	////////////////////////////////////////////////////////////////
 
-	private Map<String, IDBInstaller> m_DbInstallers = new HashMap<String, IDBInstaller>();
+	private interface DBAction
+	{
+		void run(IDBInstaller installer) throws SQLException, IOException;
+	}
+
+	private static final DBAction INSTALL_BASELINE = new DBAction() {
+		public void run(IDBInstaller installer) throws SQLException, IOException
+		{
+			installer.installBaselineVersion();
+		}
+	};
+
+	private static final DBAction UPGRADE = new DBAction() {
+		public void run(IDBInstaller installer) throws SQLException, IOException
+		{
+			installer.upgrade();
+		}
+	};
+
+	// Iterates in the order of the constructor's puts: system, DBFS, Quartz.
+	private Map<String, IDBInstaller> m_DbInstallers = new LinkedHashMap<String, IDBInstaller>();
 }
